Values typed into a channel card are submitted exactly as they stand in the text fields, including stray leading or trailing spaces left by keyboards or pasting. Such input can be rejected or stored wrongly. Every value read from the card should ignore surrounding whitespace.

The card builds its data point values straight from getTextById. getSingleValue and getPairValues hand that text to DataPointEntity.Values unchanged, and getGeoValues passes it into McsGeoPoint. Nothing strips surrounding whitespace, so whatever the field holds goes into the value. Soft keyboards often add a trailing space after autocomplete, and pasted coordinates often carry spaces too. The float and string cards submit getSingleValue directly, so a float field holding "12.5 " produces a value of "12.5 " rather than "12.5". For the GPS card, a latitude of " 25.03" is probably rejected by McsGeoPoint. getGeoValues then logs the exception and returns null, even though the number itself is fine.

I want one private helper that reads a field and trims it, and I want every reader on the card to use it. Trimming in each subclass before calling these methods would spread the same rule over several cards, and some would miss it. Trimming inside submitDataPoint is no good either, because the geo path fails earlier, while McsGeoPoint is being built. Putting the trim where the text is read fixes all three getters at once. The helper calls toString() before trim() so it works whether getTextById returns a String or a CharSequence. The existing comment promises a missing field gives the empty string and never null, so the call is safe.

Callers will notice one change. A field holding only spaces now gives a value holding the empty string, where before it gave the spaces, so the comment on getSingleValue has to say "blank" as well. clearInput and submitDataPoint are untouched. Whitespace inside a value, such as "hello world" in a string channel, is kept, because only the ends are trimmed.

A test should check that "12.5 " from a float field becomes "12.5". It should also check that a geo input of " 25.03", "121.56 ", "10" now gives non-null values, and that "   " gives the empty string.

@@ -40,14 +40,22 @@
     }
 
     /**
-     * An empty or missing field gives a value holding the empty string, not null.
+     * Reads a field's text without the leading and trailing whitespace that keyboards and pasting
+     * tend to leave behind, so it never becomes part of a submitted value.
+     */
+    private String getInputText(int viewId) {
+        return getTextById(viewId).toString().trim();
+    }
+
+    /**
+     * An empty, blank or missing field gives a value holding the empty string, not null.
      */
     public DataPointEntity.Values getSingleValue(int viewId) {
-        return new DataPointEntity.Values(getTextById(viewId));
+        return new DataPointEntity.Values(getInputText(viewId));
     }
 
     public DataPointEntity.Values getPairValues(int valueViewId, int periodViewId) {
-        return new DataPointEntity.Values(getTextById(valueViewId), getTextById(periodViewId));
+        return new DataPointEntity.Values(getInputText(valueViewId), getInputText(periodViewId));
     }
 
     /**
@@ -60,8 +68,8 @@
         DataPointEntity.Values values = null;
 
         try {
-            values = new DataPointEntity.Values(new McsGeoPoint(getTextById(latitudeViewId)
-                    , getTextById(longitudeViewId), getTextById(altitudeViewId)));
+            values = new DataPointEntity.Values(new McsGeoPoint(getInputText(latitudeViewId)
+                    , getInputText(longitudeViewId), getInputText(altitudeViewId)));
         } catch (InvalidDataPointException e) {
             McsLog.e(e);
         }
